When a question that already has an answer is opened again, its image options are preselected, but the chosen one can sit outside the visible part of the grid. The grid should open on the first chosen option, or at the top if nothing is chosen, so users see their earlier answer.

Today bind hands selectModel.initialState to setViewState, which fills the adapter and updates the submit button. Nothing there tells viewContent where to stand. The stored choice is marked as selected, but the grid stays at whatever scroll position it has. With a long option list, the user can therefore open an answered question and see no selected image at all. If the same view is bound again for another question, it probably also keeps the offset left by the previous one.

I want to set the position once per bind, directly after the initial state is applied. Putting the scroll inside setViewState looks shorter, but that function also runs after each tap, so picking a second image could pull the grid back to the first. Limiting it to isEditMode is not enough either, because ImageCheckboxViewHolder passes a stored answer to bind without that argument. The adapter items already carry isSelected, so a lookup over adapter.getItems() works the same way for multi-select and single-select.

Take eight options with only the seventh selected. Under the present lines no scroll is requested. Under the new ones indexOfFirst gives 6, and scrollToPosition(6) brings that option into view. With the third and sixth selected, the target is index 2. With nothing selected, indexOfFirst gives -1, which is not a valid position, so coerceAtLeast(0) turns it into 0 and the grid starts at the top. If the target is already fully visible, scrollToPosition leaves the grid where it is, so short lists look as they do now.

The lookup relies on adapter.set updating its items synchronously, which is probably so but still has to be checked. A test should bind a long list with a late option stored and expect that option to be visible, then bind the same view without an answer and expect the first option. It should also tap an option after scrolling and check that the grid does not jump.

@@ -122,6 +122,9 @@
         }
         // Starts from the stored answer, so earlier choices appear preselected.
         setViewState(selectModel.initialState)
+        // Called here and not in setViewState, because that also runs on every tap, and a tap must
+        // not move the grid.
+        scrollToInitialPosition()
         // IMAGE_CHECKBOX submits every selected id in values; every other type submits only one id
         // in value.
         when(config.type) {
@@ -158,6 +161,16 @@
         setSubmitState(state.isSubmitEnabled)
     }
 
+    /**
+     * Brings the first selected option into view, or the top of the grid when nothing is selected,
+     * so a view that is bound again does not keep the scroll position of its previous answer.
+     */
+    private fun scrollToInitialPosition() {
+        val firstSelected = adapter.getItems().indexOfFirst(SelectableOption::isSelected)
+        // indexOfFirst yields -1 when nothing is selected, which is not a valid position.
+        viewContent.scrollToPosition(firstSelected.coerceAtLeast(0))
+    }
+
     private fun getOptionSelectModel(value: SubmissionAnswer, config: ResponseConfig): OptionSelectModel {
         return when(config.type) {
             // A null values list starts multi-select with nothing chosen.
